The topics list always shows every section the caller supplied, and typing cannot narrow it, so finding one topic in a long list means scrolling. Let the adapter support the platform's standard text filtering: a typed text should leave only the sections whose title contains it, ignoring case and surrounding spaces. An empty text should bring back the full list. Sections without a title may disappear while a text is active. Screens that look up the chosen section by row position through getSectionBeans must still get the section in that row while the list is narrowed. Nothing may change when no filtering is requested.

TopicsFilterAdapter extends BaseAdapter and nothing else. BaseAdapter offers no text filter of its own, and a ListView with text filtering turned on only acts on it when its adapter implements Filterable. So today a typed text has nowhere to go. The adapter keeps one list, sectionBeans, which is the very list passed to the constructor, and the header says there is one row per SectionBean in it. However long that list is, all of it is shown.

The hard part is less the matching than what a row position means. SearchFragment takes the chosen section's ID with getSectionBeans().get(position).getID(), so it relies on the returned list lining up with the rows. If I narrowed the rows but kept returning the full list, that lookup would still compile and run, and it would quietly return the ID of a different section. The list behind getSectionBeans therefore has to be the list the rows come from, filtered or not.

That decides how the state is laid out. I could keep sectionBeans as the full list and add a second one for the visible rows, but then every method that reads rows would need repointing, and missing one would break the alignment. Instead sectionBeans goes on meaning what its comment already implies, the sections the rows show, and a new field allSections holds the constructor argument as the source to match against. getSectionBeans keeps its body and follows the rows without further work.

Take a caller's list with the titles Sport, Business and World Business. At present all three are rows and position 0 is Sport, whatever anyone types. With the filter text " BUSI" the query becomes "busi" after trimming and lowercasing, sectionBeans becomes a new list of Business and World Business, and getSectionBeans().get(0) is Business, which is the row on screen. Indexing the full list at 0 would have given Sport. If the text is then cleared, the query is empty and sectionBeans points at the caller's own list again.

Clearing puts the original object back, not a copy, and that is deliberate. The present comment promises that callers see and change the same objects the rows show, and without a filter that must hold for the list itself, including sections a caller adds to it later. While a text is active the returned list is a separate one, although its elements are still the caller's own beans. The comment on getSectionBeans has to say so, and the header's claim of one row per bean needs the same correction. If a caller changes its list during filtering, the rows catch up only at the next filter request.

For the match I use a substring test on the lowercased title. A prefix test would miss World Business for "busi", which is probably exactly the sort of topic someone types part of. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I in a title would become a dotless letter and a typed "int" would miss "International". A null title matches no typed text, so such a section drops out while a text is active and returns when it is cleared. A text of only spaces counts as empty.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore assign sectionBeans only in publishResults, just before notifyDataSetChanged, so that the rows never change halfway through a layout pass. The matching loop walks a copy of allSections, since iterating the caller's live list from another thread could fail if it changed midway. Taking the copy still reads the live list briefly, which I accept because the sections probably stay put once loaded. The filter itself is created on the first getFilter call and then kept: requests to one Filter object supersede each other properly, and building it in the constructor would add a handler nobody may need.

Existing screens should see no difference until the view hosting the adapter asks for filtering, because the constructor points both fields at the same list. SearchSourcesFragment passes in its own sectionBeans variable, and if it also indexes that variable by row position, it would have to go through getSectionBeans before filtering is switched on there. That still has to be checked. A completing text field, as opposed to a plain list, may need more from the adapter, and I leave that out.

A test should pin the identity first: before any filtering, and again after an empty or blank text, getSectionBeans returns the same list object the constructor got. Next, filtering the three titles above with "busi" should give Business and World Business in that order, and a text that matches nothing should give an empty list. A section with a null title should cause no exception and be absent from a narrowed result. Finally, filtering "sport" directly after "busi" should find Sport, which proves that matching starts from the full list and not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a spinner-style list of section titles, one row per SectionBean in the
- * caller's list. Each row is a spinner_item inflated on every call. Its text view gets the regular
+ * caller's list or, while a filter text is set, one per SectionBean whose title contains that text.
+ * Each row is a spinner_item inflated on every call. Its text view gets the regular
  * font, night-mode text and background colours, and the section title.
  */
 package com.Melbevo.news.adapters;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Melbevo.news.R;
@@ -17,23 +20,30 @@
 import com.Melbevo.news.utils.FontHelper;
 import com.Melbevo.news.utils.NightModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicsFilterAdapter extends BaseAdapter {
+public class TopicsFilterAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The sections the rows show: allSections itself, or only the matches of the filter text.
     private List<SourceLocation.SectionBean> sectionBeans;
+    private List<SourceLocation.SectionBean> allSections;
+    private Filter titleFilter;
 
     public TopicsFilterAdapter(Context context, List<SourceLocation.SectionBean> sectionBeans) {
         this.context = context;
         this.sectionBeans = sectionBeans;
+        this.allSections = sectionBeans;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the list the adapter holds, so callers see and change the same objects the rows
-     * show.
+     * Returns the list the rows are drawn from, so a row position is an index into it and callers
+     * see and change the same objects the rows show. Without a filter text this is the list given
+     * to the constructor; with one it is a separate list that holds only the matches.
      */
     public List<SourceLocation.SectionBean> getSectionBeans() {
         return sectionBeans;
@@ -69,6 +79,43 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SourceLocation.SectionBean> matches = allSections;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (SourceLocation.SectionBean section : new ArrayList<>(allSections)) {
+                    if (section.getTitle() != null && section.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(section);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sectionBeans = (List<SourceLocation.SectionBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void isNightMode(Context context, TextView myViewHolder) {
         NightModeHelper.setTextColorGeneric(context, myViewHolder, context.getResources().getColor(R.color.ocean_blue), context.getResources().getColor(R.color.white));
         NightModeHelper.setBackgroundGeneric(context, myViewHolder, context.getResources().getColor(R.color.separator), context.getResources().getColor(R.color.NightModeBack));
